Transportation rows can show the wrong icon when a row is reused for another leg. If the row was still loading a flight's airline logo, that logo (or the error picture) can land later on top of the icon of a leg that is not a flight. A leg whose type has no icon of its own keeps whatever picture the row showed before.

Each row should show only the picture of its current leg. Types without an icon should fall back to the picture the row layout starts with, and logo loading should stop for rows that have been recycled. Otherwise travellers see the wrong kind of transport.

The icon part of onBindViewHolder has two kinds of outcome. One branch hands image1 to Picasso, which puts image_preloader in at once and later delivers either the downloaded logo or error_loading. The branches for types "2", "3" and "4" set ic_email directly. After the last of them the chain simply ends, with no branch for any other value.

Both faults come from holder reuse. A RecyclerView gives the same MyViewHolder to different legs over time, so whatever was done to image1 for the previous leg is still in force unless the next bind undoes it. The chain behaves as if every holder arrived fresh, which only holds for the first bind.

The first fault is the pending download. Picasso ties a request to its target ImageView, and a new into call on the same view replaces the older request. That protects a flight followed by another flight. It does nothing for a flight followed by a type "2" leg, because setImageDrawable is a plain view call that Picasso never hears about. The old request stays alive and writes to image1 when it finishes.

Take a holder bound to a flight whose logo is slow to arrive, then bound to a leg of type "2". Under the present lines image1 shows image_preloader, then ic_email, and then the flight's logo once the download completes, or error_loading if it fails. The text fields describe the new leg while the icon belongs to the old one. With the request cancelled at the second bind, image1 shows ic_email and nothing arrives afterwards.

The second fault needs no timing at all. Take a holder that showed a type "3" leg and is then bound to a leg of type "5". None of the conditions matches, so image1 keeps ic_email. Had the holder shown a flight before, it would keep that logo instead. The same leg can therefore look different depending on which holder it happens to get. I can't tell from here whether the server sends such values today, but the chain plainly permits them.

For unmatched types I need a definite picture. Clearing the view with null would be simple, but a fresh holder bound to such a leg today shows whatever the row layout gives image1, and I don't want to change that case. Picking one of the existing drawables would claim a kind of transport that the data doesn't state. So the holder keeps the drawable that image1 has straight after inflation, in layout_icon, and an unmatched type puts it back. If the layout sets no picture, that value is null and setImageDrawable clears the view, which is again what a fresh row looks like.

The capture has to happen in the MyViewHolder constructor, since that is the only moment when image1 is certain not to have been touched by a bind. The drawable goes back only into the view it came from, so no drawable is shared between rows.

I leave the Picasso call itself where it is and send everything else to showLocalIcon, which cancels first and then chooses the picture. Putting the cancellation at the top of that method covers types "2", "3" and "4" and the fallback in one go, so a later type can't forget it. I could cancel before the type check for every leg, but for a flight the into call already takes over the view, so that would be redundant. Turning off holder reuse would also hide the problem, at the price of giving up what RecyclerView is for.

I also cancel in onViewRecycled. The bind-time cancellation is what guarantees a correct icon, because a holder can be bound again without passing through the recycled pool. The recycle hook covers the time in between: a row that has been recycled has no use for its logo, and there is no reason to let the download write into it. If that flight comes back, it is bound again and its request starts again. The hook uses the same context field as binding does, and a recycled holder has been bound, so that field has already been used by then. Cancelling a view with no pending request does nothing in Picasso, so rows that never showed a flight are unaffected.

Threading is not a concern here. Binding and recycling run on the main thread, Picasso requires cancelRequest to be called there, and it delivers its results there too. A result therefore can't slip in halfway through showLocalIcon. It has either already been drawn, in which case the following setImageDrawable replaces it, or it is dropped.

Callers need nothing new. TransportationFragment creates the adapter with the plain constructor and calls setDataList with a context and the list, and neither of those signatures is involved. Types "2", "3" and "4" still resolve to ic_email through the same resource lookup, and the source and destination cities set right after the icon are filled as before. The class comment should say how the icon is settled, since reuse is the reason for the extra field.

A test should bind one holder twice. The first case binds a flight whose request is held back, then a type "2" leg, releases the request and checks that image1 still has ic_email; the same case with a failing request checks that error_loading doesn't appear. The second binds type "3" and then "5" and expects the drawable that image1 had after inflation. A third recycles a holder with a pending logo and checks that nothing is delivered to it. Binding two flights in a row is worth keeping as a guard, with the second logo as the one that ends up in the row.

@@ -4,10 +4,16 @@
  * number, stop count and class. setDataList supplies the list and the context used for strings,
  * drawables and Picasso, and it must be called before binding. The divider below each row is
  * hidden on the last row, so the list ends without a trailing line.
+ *
+ * Holders are reused between legs of different types, so every bind settles the icon anew. A
+ * flight starts a logo request, which takes the place of an older one for the same view. Any
+ * other leg stops the older request and gets a local picture; a type that has no picture of its
+ * own gets the one that the row layout starts with.
  */
 package com.selrafen.tour_context.view._2_detail.package_info.transportation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
         private ImageView image1;
         private TextView text2,text3,text4,text5,text6,text7,text9,text10;
         private View divider2;
+        // The picture that the layout itself gives image1, or null if it gives none. It is shown
+        // again for legs whose type has no picture of its own.
+        private Drawable layout_icon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,6 +54,8 @@
             text9 = (TextView)itemView.findViewById(R.id.text9);
             text10 = (TextView)itemView.findViewById(R.id.text10);
             divider2 = (View)itemView.findViewById(R.id.divider2);
+            // Must be read here, before the first bind replaces the picture.
+            layout_icon = image1.getDrawable();
         }
     }
 
@@ -72,12 +83,9 @@
             // The address is a fixed prefix followed by transportation_company_yata and a .png
             // suffix.
             Picasso.with(context).load("https://tour-images.example/public/assets/images/flighti/"+data_list.get(position).transportation_company_yata+".png").error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.image1);
-        } else if(data_list.get(position).type.equals("2")){
-            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-        }else if(data_list.get(position).type.equals("3")){
-            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
-        }else if(data_list.get(position).type.equals("4")){
-            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
+        } else {
+            // every other type has no logo to load, but the holder may still be waiting for one
+            showLocalIcon(holder, data_list.get(position));
         }
 
         holder.text2.setText(data_list.get(position).source_city_name);
@@ -108,6 +116,33 @@
 
     }
 
+    // Sets the picture of a leg that has no airline logo. A logo request that this holder started
+    // for an earlier flight is stopped first; otherwise its logo, or the error picture, would
+    // arrive later and cover the picture set here.
+    private void showLocalIcon(MyViewHolder holder, PackageTransportation leg){
+        Picasso.with(context).cancelRequest(holder.image1);
+
+        if(leg.type.equals("2")){
+            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
+        }else if(leg.type.equals("3")){
+            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
+        }else if(leg.type.equals("4")){
+            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_email));
+        }else{
+            // Any other type goes back to the layout's picture, because the holder may still
+            // carry the picture of the leg it showed before.
+            holder.image1.setImageDrawable(holder.layout_icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TourTransportationAdapter.MyViewHolder holder) {
+        // The row no longer shows its leg, so a logo still loading for it is not wanted. Binding
+        // the flight again starts a new request. Without a pending request this does nothing.
+        Picasso.with(context).cancelRequest(holder.image1);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         if(data_list!=null)
